While the feed overlay waits for its access token, the user sees an empty web view with no sign that anything is happening. The window also ignores the progress and back-button requests the feed page sends. In the overlay form, the hardware back key cannot close the window at all.

The feed window should show a loading indicator during the wait and let the page show or hide it afterwards. In the overlay, the back key should close the window unless the page turns that off. A window closed more than once should still report its launch result only once.

The constructor builds the feed view, adds it as the only child of this RelativeLayout and, in the overlay form, adds itself to the WindowManager. It then fires the token request. The constructor's own comment admits the web view "stays blank until this request answers one way or the other". Nothing is drawn over that blank area. On a slow token round trip the user looks at an empty full-window overlay with no sign that work is under way.

The FeedViewListener interface already gives the feed view a way to ask for feedback. It has showProgressBar, hideProgressBar and enableBackButton. This class leaves all three as empty overrides, under a comment that says these requests "have no effect in this window". So the page has the hooks, but the host window throws the calls away.

The back key is the second gap. In the overlay form this view is the root of its own TYPE_APPLICATION window, and there is no activity window whose back handling would run. The key reaches the root view's dispatchKeyEvent. RelativeLayout probably hands it to the focused web view, which does not consume back on its own. So the key is dropped and the overlay stays put. The only way out today is the page's close action. In full screen the hosting activity already gets back through its normal handling, so that form is not broken in the same way.

I want the overlay to take the back key itself and close the way the page's close action does, through closeContentView. That keeps the launch report, the close-listener call and the window removal on one path. The page can veto this through enableBackButton. I store the flag in a volatile field that defaults to true, so a page that never calls enableBackButton still gets a working back key. I override dispatchKeyEvent rather than onKeyDown because the root of a WindowManager-added view receives every key first, whether or not it has focus. I check !isFullscreen so the full-screen activity keeps its current behaviour. Otherwise, pressing back there would start reporting and finishing through this view instead of through the activity. I consume both the down and the up events for back in the overlay, including when the page has disabled the key. I act only on an ACTION_UP that is not cancelled, which matches how the platform treats back.

A second close path brings a real risk of double reporting. Today, if the page's close action arrives twice, notifyLaunchUI runs twice and the close listener is told twice. The window token check only stops the second removeView. Once the back key can also close, the chance of two closes grows: the user presses back just as the page sends its own close. So closeContentView gets a closed flag, set on the first call, and later calls return before reporting. This is part of the feature, not a separate guard. Without it the new key path would produce duplicate launch reports.

For the loading indicator I use a plain ProgressBar. I add it as a second child after the feed view, with RelativeLayout LayoutParams of WRAP_CONTENT and CENTER_IN_PARENT, so it is drawn centred above the web view. It starts visible, which covers exactly the blank window the existing comment describes. Both token callbacks hide it just before calling feedView.applyAccessToken(). From then on the feed view's own showProgressBar and hideProgressBar calls drive it. The other choice was to keep the spinner up until the feed view asks to hide it. But if the feed view never sends hideProgressBar after a load, the spinner would sit over the page for good. Tying the first hide to the token answer is bounded by code in this class.

Hiding before applyAccessToken matters for ordering. If the feed view calls showProgressBar while it handles applyAccessToken, that show must win. Running the hide first makes sure the hide cannot land after the show. When both are posted to the queue, they run in the order they were posted.

Threading needs care. The page's requests probably come through a JavaScript bridge, and such callbacks usually arrive off the main thread, while setVisibility must run on the main thread. So the visibility change goes through a small helper. It applies the change directly when Looper.myLooper() is the main looper and posts a Runnable to this view otherwise. Applying directly on the main thread also covers the full-screen case, where the view is not attached yet during construction and a post would be deferred. The progress bar field is final and assigned before the window is added and before the token request starts, so a callback that answers early still finds it.

The constructor comment about the blank page no longer holds, so it now says the spinner is what shows until the request answers. The comment block above the empty overrides claims "this and the following overrides" do nothing, which becomes false. I keep it in a reworded form on enableToggleButton, naming the overrides that stay empty: enableToggleButton, resetHeightRuler and openImageViewer. The file header and the class Javadoc describe the lifecycle, so each gains the spinner, the back key and the once-only report.

Take an example: the overlay is opened with param {"requestId":"r1","ui_num":3}, and the user presses back after the page loads. Under the present lines nothing happens; the overlay stays and no launch report is sent. Under the new lines the ACTION_UP reaches dispatchKeyEvent with isFullscreen false and backKeyEnabled true, so closeContentView runs. It sends LaunchUIModel("r1", 0, "Success", 3), calls onClose and removes the view from the window manager. If the page then also sends its close action, the present code would send a second LaunchUIModel("r1", 0, "Success", 3) and a second onClose. The new code returns at the closed check and sends nothing more.

A second example: the overlay built through the two-argument constructor, where a feed page has called enableBackButton(false) before the user presses back. The key is consumed and closeContentView is not called, so the window stays open as the page asked. The report still carries a null request id and UI number 0 whenever the window does close, because the two-argument constructor passes no param.

Callers are unaffected in signature. QosFeedSDK keeps creating the view through both constructors unchanged, and the close listener is still called with this view. The one behaviour a caller can notice is that onClose and notifyLaunchUI now fire at most once per view. A caller that counted on a second notification would change, but that second notification was a duplicate.

A test should pin down several things. In the overlay form, a back ACTION_DOWN followed by ACTION_UP removes the overlay and reports once. After enableBackButton(false), the same key pair leaves the overlay in place. A second closeContentView after the first sends no further report. The spinner is visible right after construction and gone once either token callback has run. The existing job test that loads the main view and then checks that no overlay of this class remains is probably the right place to add the back-key case.

@@ -1,19 +1,23 @@
 /*
  * Shows the feed page as a window. The constructor reads the request id and UI number from the
  * optional JSON parameter, builds the QosFeedView, and adds itself to the WindowManager unless it
- * is full screen. It then starts the token request. Both token callbacks load the page, so the
- * page opens whether or not a token arrives. When the page's close action reaches
- * closeContentView, the launch result is reported, the close listener is told, and the view either
- * leaves its window or finishes its activity.
+ * is full screen. It then starts the token request behind a spinner. Both token callbacks hide the
+ * spinner and load the page, so the page opens whether or not a token arrives. When the page's
+ * close action, or the back key in the overlay, reaches closeContentView for the first time, the
+ * launch result is reported, the close listener is told, and the view either leaves its window or
+ * finishes its activity.
  */
 package com.fenvozo.stovesdk.feed.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.fenvozo.feed.listener.FeedViewCloseListener;
@@ -28,8 +32,10 @@
 
 /**
  * The feed window (social type FEED): the feed view as a full-window overlay, or, full screen, as
- * the content of FeedFullscreenActivity. It gets the feed access token, then loads the feed page;
- * closing reports 0 "Success" for the launch UI number.
+ * the content of FeedFullscreenActivity. It shows a spinner while it gets the feed access token,
+ * then loads the feed page; the feed view can show and hide that spinner later. In the overlay the
+ * back key closes the window unless the page turns it off. Closing reports 0 "Success" for the
+ * launch UI number, once.
  */
 public class QosFeedMainView extends RelativeLayout implements FeedViewListener,
         QosFeedAccessTokenManager.QosFeedAccessTokenListener {
@@ -39,6 +45,11 @@
     private final boolean isFullscreen;
     private final FeedViewCloseListener viewCloseListener;
     private final QosFeedView feedView;
+    private final ProgressBar progressBar;
+    /** Set by the page through enableBackButton; the back key closes the overlay while it is true. */
+    private volatile boolean backKeyEnabled = true;
+    /** Set by the first closeContentView, so later calls neither report nor take the view down. */
+    private volatile boolean closed;
     /**
      * Both keep their defaults, null and 0, when param is null or cannot be parsed. optString
      * gives "" for a missing requestId and optInt gives 0 for a missing ui_num.
@@ -72,6 +83,13 @@
         feedView.init(context);
         addView(feedView);
 
+        // A spinner sits centred over the feed view while the token request runs; after that the
+        // feed view shows and hides it around its own page loads.
+        progressBar = new ProgressBar(context);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(CENTER_IN_PARENT);
+        addView(progressBar, progressParams);
+
         // In full screen an activity holds this view, so only the overlay form adds itself to the
         // window manager.
         if (!isFullscreen) {
@@ -83,8 +101,8 @@
             windowManager().addView(this, params);
         }
 
-        // The page is loaded only from the two token callbacks, so the web view stays blank until
-        // this request answers one way or the other.
+        // The page is loaded only from the two token callbacks, so until this request answers one
+        // way or the other the spinner is all that shows.
         new QosFeedAccessTokenManager(context, this).requestStoveAndFeed();
     }
 
@@ -94,6 +112,7 @@
 
     @Override
     public void validAccessToken(String accessToken) {
+        setProgressVisible(false);
         feedView.applyAccessToken();
     }
 
@@ -101,12 +120,18 @@
     @Override
     public void onError(String message) {
         StoveLogger.e(TAG, "feed access token: " + message);
+        setProgressVisible(false);
         feedView.applyAccessToken();
     }
 
     @Override
     public void closeContentView() {
-        // Every close reports code 0 with "Success", and the report is sent before the view is
+        // The back key and the page's close action can both arrive; only the first one counts.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The close reports code 0 with "Success", and the report is sent before the view is
         // taken down.
         StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Success", uiId));
         if (viewCloseListener != null) {
@@ -127,13 +152,33 @@
     }
 
     /**
-     * This and the following overrides are left empty, so these requests from the feed view have
-     * no effect in this window.
+     * The page switches the hardware back key on or off. While it is on, back closes the overlay
+     * window the same way the page's close action does.
      */
     @Override
     public void enableBackButton(boolean enable) {
-    }
-
+        backKeyEnabled = enable;
+    }
+
+    /**
+     * In the overlay form no activity sits behind this window to handle back, so the key is taken
+     * here. In full screen the hosting activity keeps its own back handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isFullscreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && backKeyEnabled) {
+                closeContentView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * This override, resetHeightRuler and openImageViewer are left empty, so these requests from
+     * the feed view have no effect in this window.
+     */
     @Override
     public void enableToggleButton(boolean enable) {
     }
@@ -144,10 +189,29 @@
 
     @Override
     public void showProgressBar() {
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgressBar() {
+        setProgressVisible(false);
+    }
+
+    /**
+     * Visibility changes run on the main thread. Calls from the page's script bridge probably
+     * arrive on another thread, so those are posted to this view's queue.
+     */
+    private void setProgressVisible(final boolean visible) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progressBar.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(visible ? VISIBLE : GONE);
+            }
+        });
     }
 
     @Override
